The blocked users list loses its place when a page request fails or overlaps with a refresh. If a further page fails to load, the list never recovers: the page counts as fetched and nothing offers another try. If a pull-to-refresh fails, loading further pages stays switched off. If a refresh overtakes a page that is still loading, the late page is appended to the new list and another page is skipped. Failed pages should be retryable, a failed refresh should leave the existing rows and their paging usable, and overtaken responses should be ignored, so that users can see everyone they have blocked.

The paging state here is one counter, pageNumber, and requestUsers changes it before anything is sent. A refresh sets it to 0 and a load-more adds 1, so the counter records what was last asked for, not what the list contains. The two agree only while every request succeeds and no two requests overlap.

The first way they part is a failed load-more. The listener passed to CommonSubscriber only implements onNext, so these lines do nothing when a request fails. The counter has already moved, and the adapter is never told that the load is over. loadMoreEnd and loadMoreComplete are the only calls that settle the footer, and both are reached only through updateList.

Take pages 0 and 1 loaded, with pageNumber at 1. The user scrolls, pageNumber becomes 2, and the request for page 2 fails. The counter stays at 2 and the footer most likely keeps showing its loading state, in which the adapter library does not fire the listener again. Even if it did, the next request would ask for page 3 and page 2 would be missing from the list.

The second case is a failed refresh. requestUsers calls setEnableLoadMore(false) before it asks for page 0, and only the onNext branch for refresh calls setEnableLoadMore(true). When page 0 fails, the old rows are still on the screen but scrolling to their end loads nothing, and the counter sits at 0 whatever the rows contain. Only another, successful refresh gets the user out of that state.

The third case is overlap. With pageNumber at 1, a load-more for page 2 is in flight when the user pulls to refresh, which sets the counter to 0. Suppose page 0 arrives first and replaces the rows, and then page 2 arrives. The line that checks for pageNumber 0 sets it to 1, and page 2 is appended directly after page 0. The next load-more asks for page 2 again, so page 1 is never shown and page 2 appears twice.

The opposite order of arrival is no better. Page 2 is appended to the old rows and the counter becomes 1, then page 0 replaces everything while the counter stays at 1. The next load-more asks for page 2 and page 1 is skipped. The existing correction of the counter tries to repair this overlap, but no value is right there, because the late page does not belong to the refreshed list at all.

So I give pageNumber a stricter meaning: the last page that has actually been loaded into the list. requestUsers works out the page to ask for as a local value, 0 for a refresh and pageNumber + 1 otherwise, and only onPageLoaded stores it. In the failure example pageNumber then stays at 1, and the next attempt asks for page 2 again. I prefer this to subtracting 1 on failure, because a subtraction goes wrong as soon as a refresh has changed the counter in the meantime.

For the overlap I number the requests. Each call to requestUsers raises latestRequest and keeps its own number, and a result is acted on only if the two still match. If the first load, page 1, page 2 and the refresh are requests 1 to 4, then page 2 arrives carrying 3 while latestRequest is 4, and it is dropped. pageNumber is 0 after the refresh and the next load-more asks for page 1. Cancelling the older request would be the alternative, but mDisposable is also handed to the adapter, so clearing it could stop unrelated work, and comparing numbers needs nothing from the subscriber class.

Failures need a hook. I put doOnError after compose and before subscribe, so the error still travels on to CommonSubscriber and whatever it does with errors today should go on as before. onNext already updates views after that compose step, so errors should reach doOnError on the main thread as well. I still have to check that the transformer from RxSchedulers passes errors on and does not swallow them, because in that case the hook would never run.

When a load-more fails, onPageFailed calls loadMoreFail, which is the adapter library's own state for this situation. It shows a failed footer, and tapping that footer goes through the same load-more listener, so the retry is an ordinary requestUsers(false). Retrying automatically would be worse, since an offline device would keep repeating the request while the end of the list is on the screen.

A failed refresh needs more care than switching load-more back on. If a load-more was in flight when the refresh started, its result is now ignored, so nothing else would clear the adapter's loading flag. And if the old list had already reached its end, switching load-more on could bring back a footer that fires once more. I therefore remember in hasMore whether the last loaded page was full, and let updateFooter choose between loadMoreComplete and loadMoreEnd from that. The same function serves updateList, so there is a single rule for the footer.

loadMoreEnd takes a flag that hides the end footer, and today that flag is refresh. updateFooter passes pageNumber == 0 instead. For a page that has just arrived this is the same value, because onPageLoaded stores the page first and only a refresh loads page 0. After a failed refresh it describes the rows still on the screen, which the refresh flag would get wrong for a list that ended on a later page.

Ordinary paging should come out as it does now. A short page still ends paging, a full one keeps it open, and "no more data" is still logged for a short page that is not empty unless pageNumber is 1. If the very first load fails there are no rows, so the footer calls have nothing to show and pulling down remains the way to try again. SettingsActivity starts this screen with a plain intent and no extras, so it is unaffected.

Tests should pin the page numbers sent for certain sequences. After pages 0 and 1, a failure of page 2 must be followed by another request for page 2. With page 2 in flight and a refresh started, either order of arrival must leave only page 0 in the list, with page 1 asked for next. After a failed refresh, the old rows must remain and scrolling must ask for the page after the last one loaded, or for nothing if the list had already ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users this account has blocked, loaded from Api.get.listBlockUsers
  * into a BlockUserAdapter built over the users list. The first network request and pull-to-refresh
- * call requestUsers(true), which resets the page to 0 and pauses load-more until that page
- * arrives. Scrolling to the end calls requestUsers(false), which advances pageNumber. updateList
- * then replaces or appends rows and closes load-more once a page comes back shorter than
- * PAGE_SIZE.
+ * call requestUsers(true), which asks for page 0 and pauses load-more until that request succeeds
+ * or fails. Scrolling to the end calls requestUsers(false), which asks for the page after
+ * pageNumber. onPageLoaded moves pageNumber, and updateList then replaces or appends rows and
+ * closes load-more once a page comes back shorter than PAGE_SIZE. onPageFailed keeps the rows and
+ * pageNumber, so the same page can be asked for again. Only the latest request is acted on.
  */
 package com.evnovo.abroad.ui.me
 
@@ -36,10 +37,21 @@
     private lateinit var mAdapter: BlockUserAdapter
 
     /**
-     * Zero-based index of the last requested page; it is raised before a load-more request is
-     * sent, not after it succeeds.
+     * Zero-based index of the last page loaded into the list; it moves only when a page arrives,
+     * so a failed request leaves it unchanged.
      */
     private var pageNumber: Int = 0
+
+    /**
+     * Whether the last loaded page was a full one, so that another page may follow it.
+     */
+    private var hasMore: Boolean = true
+
+    /**
+     * Number of the most recently started request. A result that carries an older number was
+     * overtaken by a later request and is ignored.
+     */
+    private var latestRequest: Int = 0
 
     @BindView(R.id.s8)
     lateinit var mRecyclerView: RecyclerView
@@ -65,6 +77,7 @@
         mAdapter.setEmptyView(R.layout.f3)
 
         // Load-more passes false so the next page is appended rather than replacing the list.
+        // A tap on the footer of a failed page comes through this listener as well.
         mAdapter.setOnLoadMoreListener({ requestUsers(false) }, mRecyclerView)
         mSwipeRefresh.setOnRefreshListener { requestUsers(true) }
     }
@@ -77,32 +90,46 @@
     private fun requestUsers(refresh: Boolean) {
 
         val request = PagerRequest()
+        val page = if (refresh) 0 else pageNumber + 1
+        val requestId = ++latestRequest
         if (refresh) {
-            pageNumber = 0
             // Load-more stays off while page 0 is reloading, so a scroll cannot request a later
-            // page against a reset counter; onNext turns it back on.
+            // page that would overtake it; onPageLoaded or onPageFailed turns it back on.
             mAdapter.setEnableLoadMore(false)
-        } else {
-            pageNumber += 1
         }
-        request.pageNumber = pageNumber
+        request.pageNumber = page
 
         Api.get.listBlockUsers(request)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable, mSwipeRefresh))
+                .doOnError { if (requestId == latestRequest) onPageFailed(refresh) }
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<List<BlockUserResponse>>() {
                     override fun onNext(response: List<BlockUserResponse>) {
-                        if (!refresh) {
-                            // pageNumber is only 0 here if a refresh reset it while this page was
-                            // in flight; it is then set to 1.
-                            if (pageNumber == 0) pageNumber = 1
-                            updateList(false, response)
-                        } else {
-                            updateList(true, response)
-                            mSwipeRefresh.isRefreshing = false
-                            mAdapter.setEnableLoadMore(true)
-                        }
+                        if (requestId == latestRequest) onPageLoaded(refresh, page, response)
                     }
                 }))
+    }
+
+    private fun onPageLoaded(refresh: Boolean, page: Int, list: List<BlockUserResponse>) {
+        pageNumber = page
+        updateList(refresh, list)
+        if (refresh) {
+            mSwipeRefresh.isRefreshing = false
+            mAdapter.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Keeps the rows and pageNumber, so the next load-more asks for the same page again.
+     */
+    private fun onPageFailed(refresh: Boolean) {
+        if (refresh) {
+            mSwipeRefresh.isRefreshing = false
+            mAdapter.setEnableLoadMore(true)
+            // The old rows are still shown, so paging continues from where they end.
+            updateFooter()
+        } else {
+            mAdapter.loadMoreFail()
+        }
     }
 
     /**
@@ -119,18 +146,25 @@
         }
 
         // fewer items than a full page: this is the last page
-        if (size < PAGE_SIZE) {
-            mAdapter.loadMoreEnd(refresh)
-            // Only a later page that returns a short, non-empty list is logged; an empty list or
-            // page 1 logs nothing.
-            if (null == list || list.isEmpty() || pageNumber == 1) {
-            } else {
-                Logger.e("no more data")
-            }
-        } else {
+        hasMore = size >= PAGE_SIZE
+        updateFooter()
+        // Only a short, non-empty list is logged; an empty list or page 1 logs nothing.
+        if (!hasMore && size > 0 && pageNumber != 1) {
+            Logger.e("no more data")
+        }
+    }
+
+    /**
+     * Opens or closes load-more to match the rows that are loaded now.
+     */
+    private fun updateFooter() {
+        if (hasMore) {
             // A page of PAGE_SIZE or more items keeps load-more open, so a last page of exactly
             // PAGE_SIZE items leads to one more request, which returns fewer and ends paging.
             mAdapter.loadMoreComplete()
+        } else {
+            // The end footer is hidden when page 0 is the whole list.
+            mAdapter.loadMoreEnd(pageNumber == 0)
         }
     }
 
